Each inferno's arm-flap pose should come from its own render state, not from whichever inferno was extracted last. Today the renderer hands the model a live entity reference, and the model reads the animation from that reference when it poses itself. All infernos share one renderer and one model. So posing is only right if every inferno is rendered straight after its own extraction, and the last inferno stays referenced after it is gone. The wanted outcome is that everything the model needs for posing is captured during extraction. Rendering should then be correct whatever the order, and should keep no entity alive.

Right now `extractRenderState` does three things after calling super. It stores the entity in a renderer field `entity`. It checks whether `this.model` is an `AnimatedModel`, and if so calls `setEntity(entity)`, which writes the entity into a second field on the model. Later, `setupAnim` gets a render state. If that state is a `LivingEntityRenderState`, it resets every part and applies the baked `armflap` animation using `this.entity.animationState0`. The age comes from the render state, but the animation state comes from the stored entity. The file's header comment admits the coupling: "extraction must happen first".

The render state is meant to be a snapshot, and the model is meant to be posed from that snapshot alone. Here, though, a vital part of the pose sits in mutable fields on objects shared by every inferno. The renderer is registered once for the entity type, as `InfernoRenderer::new`, so there is one renderer and one `AnimatedModel` for all infernos. The pose is only correct if each inferno's extraction is followed straight away by its own render, with no other inferno extracted in between.

Here is a concrete case. Inferno A has started its `animationState0` and inferno B has not. Suppose both states are extracted before either is drawn, which happens whenever extraction and drawing are batched, or when a state is drawn again later. Under the present lines the model's `entity` field points at B when A's state is posed. `animation.apply` then gets B's stopped state and moves nothing, so A is drawn at rest even though its state carries its own `ageInTicks`. Under the new lines A's render state holds its own copy of the animation state, which is started, so A flaps and B stays at rest.

The fields also keep strong references to the last inferno extracted. The inferno can be killed or unloaded while the renderer and model still hold it, so the entity stays alive until another inferno replaces it. If `setupAnim` were ever reached before any extraction, `this.entity` would be null and the apply call would throw.

The fix that fits how the render-state pipeline is built is a small render state subclass for the inferno. It is a public static nested class `InfernoRenderState` extending `LivingEntityRenderState`, holding a final `AnimationState` of its own. The renderer's type argument, `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all move to that type. Extraction then copies the entity's state with `copyFrom(entity.animationState0)`, the same snapshot approach the vanilla render states use for their own animation states. `setupAnim` pattern-matches on `InfernoRenderState` and applies the animation from `state.armflapAnimationState` with `state.ageInTicks`. The entity fields on the renderer and the model both go away, along with `setEntity` and the `instanceof AnimatedModel` check in extraction, because nothing needs them anymore. `AnimatedModel` is private to this class, so no other code calls `setEntity`.

The code itself suggests another approach: keep the entity field but null it after rendering, or check it for null in `setupAnim`. That only hides the symptom. The model would still pose from whatever entity was stored last, not from the state it is given, and the ordering dependency would remain. I could also store just a reference to the entity's `AnimationState` in the render state instead of a copy. That would still read live entity data at draw time rather than a snapshot. A copy made during extraction is the honest snapshot.

The type argument in the class header has to be written as `InfernoRenderer.InfernoRenderState`. The extends clause lies outside the class body, where the simple name of a member class is not in scope. Inside the body, including the nested `AnimatedModel`, the simple name works. `SlimeModel` overrides `setupAnim(EntityRenderState)`, so it accepts any render state, and the `MobRenderer` bound is still met with the subclass. `createRenderState` narrows its return type covariantly. The registration still compiles unchanged, because the constructor's signature does not move.

There is one small behavioural narrowing. The keyframe step used to run for any `LivingEntityRenderState`. Now it runs only for `InfernoRenderState`, because only that type carries the animation. The model is private and built only by this renderer, which now creates only inferno states, so nothing else reaches it. Any other state still gets only the slime pose from `super.setupAnim`, as the existing comment promises for non-living states. The reset-then-apply order and the trailing super call stay exactly as they are. The texture and the 2.2 scale are untouched apart from the parameter type.

Comments have to follow the code. The file header now says that extraction copies `animationState0` into the render state and that the model reads only that. The comment in `extractRenderState` explains why a snapshot is taken. The comment above the `instanceof` in `setupAnim` now names inferno render states and the reason, rather than referring to a cast that no longer exists. The `AnimationState` import is added. The `LivingEntityRenderState`, `EntityRenderState` and `InfernoEntity` imports are all still used.

A test should extract two inferno render states from two entities, one with `animationState0` started and one stopped, before posing either. It should then check that posing the first state moves the arm parts away from rest while posing the second leaves them at rest. A second check should confirm that changing an entity's `animationState0` after extraction does not change the already-extracted state, which proves a copy was taken. A third should confirm that posing a plain `LivingEntityRenderState` gives the bare slime pose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the inferno on the vanilla slime mesh enlarged 2.2 times and plays
- * spiritAnimation.armflap on it. extractRenderState gives the AnimatedModel the entity, and the
- * model's setupAnim reads that entity's animationState0, so extraction must happen first.
+ * spiritAnimation.armflap on it. extractRenderState copies the entity's animationState0 into its
+ * own InfernoRenderState, and the model's setupAnim reads the animation from that render state
+ * only, so each inferno is posed from its own state whatever order states are extracted in.
  */
 package net.mcreator.elemental.client.renderer;
 
@@ -21,9 +22,17 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class InfernoRenderer extends MobRenderer<InfernoEntity, LivingEntityRenderState, SlimeModel> {
-	private InfernoEntity entity = null;
+public class InfernoRenderer extends MobRenderer<InfernoEntity, InfernoRenderer.InfernoRenderState, SlimeModel> {
+	/**
+	 * Render state that carries its own copy of the inferno's arm-flap animation, so posing the
+	 * model never needs the entity itself.
+	 */
+	public static class InfernoRenderState extends LivingEntityRenderState {
+		public final AnimationState armflapAnimationState = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("elemental:textures/entities/inferno.png");
 
 	public InfernoRenderer(EntityRendererProvider.Context context) {
@@ -31,33 +40,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public InfernoRenderState createRenderState() {
+		return new InfernoRenderState();
 	}
 
 	@Override
-	public void extractRenderState(InfernoEntity entity, LivingEntityRenderState renderstate, float tickDelta) {
+	public void extractRenderState(InfernoEntity entity, InfernoRenderState renderstate, float tickDelta) {
 		super.extractRenderState(entity, renderstate, tickDelta);
-		this.entity = entity;
-		// The model needs the entity because the animation state is held there, not in the render
-		// state.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The animation state is held on the entity, so a snapshot of it goes into the render
+		// state; the model then poses from the snapshot and never looks at the entity.
+		renderstate.armflapAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(InfernoRenderState entity) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
+	protected void scale(InfernoRenderState entity, PoseStack poseStack) {
 		poseStack.scale(2.2f, 2.2f, 2.2f);
 	}
 
 	private static final class AnimatedModel extends SlimeModel {
-		private InfernoEntity entity = null;
 		/**
 		 * super(root) has already assigned root when this initializer bakes the definition.
 		 */
@@ -79,19 +84,15 @@
 			}
 		}
 
-		public void setEntity(InfernoEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(EntityRenderState entity) {
-			// The keyframe step runs only for living render states, because the cast below depends
-			// on that; any other state gets just the slime pose.
-			if (entity instanceof LivingEntityRenderState) {
+			// The keyframe step runs only for inferno render states, since only they carry the
+			// arm-flap animation; any other state gets just the slime pose.
+			if (entity instanceof InfernoRenderState state) {
 				// Every part returns to its rest pose first, so this frame's keyframes start from
 				// rest rather than from last frame's result.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				animation.apply(this.entity.animationState0, ((LivingEntityRenderState) entity).ageInTicks, 1f);
+				animation.apply(state.armflapAnimationState, state.ageInTicks, 1f);
 			}
 			// The slime model's own setupAnim runs last, after the keyframes have been applied.
 			super.setupAnim(entity);
